Screens that use BackgroundPermissionRequester are told when location access is granted, but never when it is refused. After a refusal the requester at most shows its own denial dialog, so a screen cannot switch an option back off or fall back to a fixed area. Let a screen optionally supply an action when it calls registerResultListeners, and run that action whenever the background or the foreground location request comes back refused, even if the denial dialog cannot be shown. Existing callers that supply nothing must keep compiling and see the same dialogs and grant handling as today.

The requester has two outcomes to report and reports only one of them. Both branches of backgroundLauncher call onGranted when isGranted is true. When it is false, they try to show LocationPermissionOnSystemDialog and stop there. The foreground path is similar: the callback passed to handleForegroundResult calls onGranted on a grant and does nothing otherwise. A screen that turned an option on while waiting for the permission therefore has no signal that tells it to turn the option off again.

The need is a second callback, and the main question is where the screen should supply it. The constructor is the obvious place, since onGranted is already available there, but a second function parameter beside it is risky. If it goes last, a trailing lambda meant for onGranted would silently become the refusal handler. If it goes before onGranted, a positional argument would be misdirected in the same way. Passing the action to requestBackgroundPermission avoids that problem, but the action would be lost if the fragment is recreated while the system prompt is open.

registerResultListeners fits better. Its comment already asks for a call after each view creation, so a recreated fragment supplies its action again. The activity result library delivers a pending result once the fragment is started, which comes after its view is created, so the action is in place by then. Screens such as QuickToolFragment and TutorialSetUpFragment call registerResultListeners with no arguments, and an optional parameter with an empty default leaves those calls valid. I keep the action in a private property, because the launcher callbacks are built during construction, long before the action is known. That property has to be declared ahead of the launchers, since the foreground callback refers to it directly.

The two branches of backgroundLauncher contain the same result handling twice, down to the dialog arguments. Adding the refusal call to each copy would work, but then the order of dialog and callback would have to be kept the same in two places. I move the handling into one private function that both branches call with isGranted. The launcher choice by API level stays as it is, and so do the message, the dialog tag and the two guards before the dialog is shown.

Take a refused background request on API level 29, with the child fragment manager able to commit and no denial dialog present. Today isGranted is false, the dialog appears with wr_dialog_message_location_permission_background_denial, and the screen hears nothing. With the new code the same dialog is shown first and the action runs afterwards. Now take the same refusal when isStateSaved is true. Today nothing happens at all. The new code still skips the dialog but runs the action, because the refusal is real whether or not the dialog can be displayed.

For the foreground request I use the isGranted value that the outer callback receives, not the one given to the inner callback. I have not confirmed that handleForegroundResult invokes the inner callback with false, and it may only call it on a grant. The outer value is available for every result, so a value of false leads to exactly one call of the action. I place that call after handleForegroundResult, so whatever it does for a refusal comes first. A value of true never triggers the action, and onGranted still depends on the inner callback as before.

There are two limits to state. The requester holds the action until the next registerResultListeners call, so an action that captures a view could keep it alive after the view is destroyed; the comment on the method warns about this. Also, closing the explanation dialog without reaching the system prompt produces no permission result, so it does not count as a refusal here.

A test should pin down that a refused background result runs the action once, both when the dialog is shown and when saved state suppresses it. It should also check that a grant calls only onGranted, that a refused foreground result runs the action once, and that a second registration replaces the first action. A final case should register without an argument and confirm that a refusal still shows the denial dialog.

@@ -31,7 +31,10 @@
     // Listens on the child fragment manager for results under requestKey. The listener is tied to
     // the view lifecycle, so results arrive only while the view is started, and it is removed when
     // the view is destroyed. Call this after each view creation.
-    fun registerResultListeners() {
+    // onDenied runs after background or foreground location is refused, whether or not a dialog
+    // could be shown. It is held until the next call replaces it, so it should not capture views.
+    fun registerResultListeners(onDenied: () -> Unit = {}) {
+        this.onDenied = onDenied
         // Captured up front, so requireActivity throws here if the fragment is not attached,
         // rather than later inside the listener.
         val activity = fragment.requireActivity()
@@ -75,36 +78,19 @@
         }
     }
 
-    // Chosen once at construction by API level. Both branches call onGranted on a grant. On a
-    // denial they show LocationPermissionOnSystemDialog with the denial message.
+    // Set by registerResultListeners. Declared ahead of the launchers, whose callbacks use it.
+    private var onDenied: () -> Unit = {}
+
+    // Chosen once at construction by API level. Both branches pass the result to
+    // handleBackgroundResult.
     private val backgroundLauncher = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         FragmentPermissionLauncherFactory.create(fragment,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION) { isGranted, _ ->
-            if (isGranted) {
-                onGranted()
-            } else {
-                val fm = fragment.childFragmentManager
-                // Same guards as the explanation dialog: nothing is shown after state is saved,
-                // and at most one instance exists per tag.
-                if (!fm.isStateSaved && fm.findFragmentByTag(BACKGROUND_LOCATION_PERMISSION_ON_SYSTEM_DIALOG_TAG) == null) {
-                    LocationPermissionOnSystemDialog().apply {
-                        arguments = bundleOf("KEY_MESSAGE" to R.string.wr_dialog_message_location_permission_background_denial)
-                    }.show(fm, BACKGROUND_LOCATION_PERMISSION_ON_SYSTEM_DIALOG_TAG)
-                }
-            }
+            handleBackgroundResult(isGranted)
         }
     }else {
         ActivityWidgetConfigurationBinding { isGranted, _ ->
-            if (isGranted) {
-                onGranted()
-            } else {
-                val fm = fragment.childFragmentManager
-                if (!fm.isStateSaved && fm.findFragmentByTag(BACKGROUND_LOCATION_PERMISSION_ON_SYSTEM_DIALOG_TAG) == null) {
-                    LocationPermissionOnSystemDialog().apply {
-                        arguments = bundleOf("KEY_MESSAGE" to R.string.wr_dialog_message_location_permission_background_denial)
-                    }.show(fm, BACKGROUND_LOCATION_PERMISSION_ON_SYSTEM_DIALOG_TAG)
-                }
-            }
+            handleBackgroundResult(isGranted)
         }
     }
 
@@ -121,9 +107,13 @@
                             direct) { isGranted ->
                         if (isGranted) {
                             // onGranted fires only when handleForegroundResult reports a grant
-                            // through this inner callback; a denial produces no call here.
+                            // through this inner callback; a refusal is reported below instead.
                             onGranted()
                         }
+                    }
+                    // Runs last, so handleForegroundResult deals with the refusal first.
+                    if (!isGranted) {
+                        onDenied()
                     }
                 }
                 // The registration is kept on the launcher as resultLauncher, and the callback
@@ -131,6 +121,24 @@
                 launcher.resultLauncher = fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(),
                         MultiplePermissionFragmentCallback(callback, launcher, fragment))
             }
+
+    // Calls onGranted on a grant. On a denial it shows LocationPermissionOnSystemDialog with the
+    // denial message, then calls onDenied even if the dialog was skipped.
+    private fun handleBackgroundResult(isGranted: Boolean) {
+        if (isGranted) {
+            onGranted()
+        } else {
+            val fm = fragment.childFragmentManager
+            // Same guards as the explanation dialog: nothing is shown after state is saved,
+            // and at most one instance exists per tag.
+            if (!fm.isStateSaved && fm.findFragmentByTag(BACKGROUND_LOCATION_PERMISSION_ON_SYSTEM_DIALOG_TAG) == null) {
+                LocationPermissionOnSystemDialog().apply {
+                    arguments = bundleOf("KEY_MESSAGE" to R.string.wr_dialog_message_location_permission_background_denial)
+                }.show(fm, BACKGROUND_LOCATION_PERMISSION_ON_SYSTEM_DIALOG_TAG)
+            }
+            onDenied()
+        }
+    }
 
     companion object {
         // バックグラウンド位置許可ダイアログ
